The bottom navigation handler on the main screen repeats the same two steps for each of its three tabs: switch the pager, then record an event. The numbers that differ between tabs get lost in the repetition, and one tab's event number does not match its page. Make the tab mapping readable at a glance, with the switching steps stated once and every tab behaving as it does now.

Each branch of the `when` on `it.itemId` does the same work: it assigns `binding.viewpager.currentItem` and then calls `setEvent`. Only the two integers vary. The three branches take up a dozen lines to carry six numbers, and whoever adds a step to tab switching has to add it three times. The repetition also hides the one irregular case, since `navigation_notifications` goes to page 2 but passes 3 to `setEvent`, while the other two tabs use the same number for both.

I want the branches to read as a small table, so I put the two steps in a private function, `showPage`, which takes the page and the event number. Each branch becomes a single call with named arguments. The names matter here: a bare pair of 2 and 3 would look like a slip, whereas `page = 2, event = 3` shows that two separate values are meant. A short comment on the function says that they may differ.

A tighter form would work out one index from the item id and use it for both steps. I reject that because it would pass 2 to `setEvent` for the third tab instead of 3. The body of `setEvent` is empty at present, so nobody would notice today, but the 3 is probably a number chosen for event reporting, and a clean-up is no place to alter it. For the same reason I keep the `setEvent` call rather than dropping it as dead code. Moving the page assignment below the `when` is no better, because an id that matches no branch would then need an invented page.

Taking two taps as examples: with `R.id.navigation_statistic` the present lines set `currentItem` to 1 and call `setEvent(1)`, and the new lines reach the same two statements through `showPage(page = 1, event = 1)`. With `R.id.navigation_notifications` the present lines set `currentItem` to 2 and call `setEvent(3)`, and `showPage(page = 2, event = 3)` does exactly that, in the same order. An id outside the three still matches nothing, so the pager stays where it is and the listener still returns `true`. The `when` is used as a statement, so it needs no `else` branch before or after.

A test should select each of the three items and check that the pager lands on pages 0, 1 and 2 respectively, with the tapped item accepted. The event number cannot be observed from outside while `setEvent` is private and empty, so the 3 for the last tab has to be checked by reading, which the named arguments make easy. The new function is private and `setEvent` keeps its signature, so nothing outside the activity needs to change.

@@ -116,21 +116,9 @@
             // item as selected.
             navigation.setOnItemSelectedListener {
                 when (it.itemId) {
-                    R.id.navigation_home -> {
-                        binding.viewpager.currentItem = 0
-                        setEvent(0)
-                    }
-
-                    R.id.navigation_statistic -> {
-                        binding.viewpager.currentItem = 1
-                        setEvent(1)
-                    }
-
-
-                    R.id.navigation_notifications -> {
-                        binding.viewpager.currentItem = 2
-                        setEvent(3)
-                    }
+                    R.id.navigation_home -> showPage(page = 0, event = 0)
+                    R.id.navigation_statistic -> showPage(page = 1, event = 1)
+                    R.id.navigation_notifications -> showPage(page = 2, event = 3)
                 }
                 true
             }
@@ -448,6 +436,15 @@
 
     }
 
+    /**
+     * Switches the pager to the given page, then passes the event number to setEvent. The two are
+     * separate arguments because a tab's event number may differ from its page index.
+     */
+    private fun showPage(page: Int, event: Int) {
+        binding.viewpager.currentItem = page
+        setEvent(event)
+    }
+
     private fun setEvent(position: Int) {
     }
 }
